The success state of an unlock-offer result loses the server's code and success text. The factory accepts both, but reading them back always gives null. Only the transaction URL survives. Callers should be able to read the code and the success text back. They also want one way to get the text to show for any outcome: the success text on success, the error message on failure.

The constructor takes five arguments: status, transactionUrl, success, code and error. It assigns only status, transactionUrl and error. The success and code arguments are dropped. The view model builds the success state by passing response.getTransactionUrl(), response.getSuccess() and response.getCode() from the parsed server reply. So the server's text and code reach the factory and then vanish. Take success("pay/123", "Offer unlocked", 200). Today it gives getTransactionUrl() as "pay/123", while getSuccess() and getCode() both return null. The doc comment on the success factory says nothing about these two values, which hides the loss. The fragment then has nothing to show except the opened page.

The first half of the fix is to store success and code in the constructor, as it already does for the URL. The same example then yields "Offer unlocked" and 200. The loading, error, no-connection and server-error factories pass null for both, so those states behave as before. The comment that the loading state carries no data stays true.

The second half is the small feature itself: a single accessor for the message to show. Today a caller that wants to show feedback has to know that success text lives in getSuccess() and failure text in getError(). It then has to branch on the status to pick one. I add getMessage(). It returns the success text when the status is SUCCESS, the error string when the status is ERROR, and null for LOADING, NO_INTERNET and SERVER_ERROR. Those last states carry no message by design, and the fragment already picks what to show for them from the status alone. With the example above, getMessage() gives "Offer unlocked". For error("Offer expired") it gives "Offer expired". For serverError() it gives null.

I considered folding the message into a single field set by each factory. That would blur the server-mapped success field, which Gson fills from the "success" key, with the app-side error field. Keeping the two fields separate and choosing between them at read time leaves the JSON mapping and all existing getters untouched. The switch over response.getStatus() in the fragment keeps working unchanged. The Gson-parsed object never goes through the constructor, so its fields are filled as before. Its status is null, which makes getMessage() return null for it. That is acceptable because that object only serves as the raw server reply that the view model copies from.

A test should build success("pay/123", "Offer unlocked", 200) and check that getSuccess() and getCode() return the values passed in, and that getMessage() equals the success text. It should also check that error("x") yields "x" from getMessage(), and that loading(), noInternetConnection() and serverError() all yield null. The success factory's comment needs to say that the code and success text are now kept.

@@ -32,6 +32,8 @@
     public UnlockOfferResponse(Status status, String transactionUrl, String success, Integer code, String error) {
         this.status = status;
         this.transactionUrl = transactionUrl;
+        this.success = success;
+        this.code = code;
         this.error = error;
     }
 
@@ -44,14 +46,28 @@
     }
 
     /**
+     * The text a caller can show for this outcome: the server's success text in the success
+     * state, the error message in the error state, and null in every other state.
+     */
+    public String getMessage() {
+        if (status == Status.SUCCESS) {
+            return success;
+        }
+        if (status == Status.ERROR) {
+            return error;
+        }
+        return null;
+    }
+
+    /**
      * The loading state carries no data: URL, code, success text and error are all null.
      */
     public static UnlockOfferResponse loading(){
         return new UnlockOfferResponse(Status.LOADING, null, null, null, null);
     }
     /**
-     * Builds the success state with the transaction URL that a caller would open next. error is
-     * left null.
+     * Builds the success state with the transaction URL that a caller would open next, together
+     * with the server's code and success text. error is left null.
      */
     public static UnlockOfferResponse success(String transactionUrl, String success, Integer code){
         return new UnlockOfferResponse(Status.SUCCESS, transactionUrl, success, code, null);
